The tabbed pane gives no feedback when the mouse moves over a tab. Unselected tabs always show the same vertical gradient, so nothing tells the user which tab a click will select. This matters most with several runs of tabs.

Hovering over an unselected tab should fill it with a flat rollover colour, and the tab should return to the gradient when the pointer leaves. The colour should come from the look-and-feel defaults under `TabbedPane.rolloverBackground`. When that key is not defined, the light end of the existing gradient should be used, so the effect still shows.

Today `paintTabBackground` has only two branches. A selected tab gets the flat `background` colour. Every other tab gets a `GradientPaint` from `gradientLight` at the top to `gradientDark` at the bottom. The tab index is passed in but never used. Nothing in the class reacts to the pointer, so a hovered tab looks exactly like any other unselected tab.

The base class already tracks hovering. Its mouse handler calls `setRolloverTab` with the index under the pointer, or -1 when the pointer leaves. `getRolloverTab` returns that index. What is missing here is using that index when painting, and repainting when it changes. As far as I know, the basic implementation of `setRolloverTab` only stores the index and does not repaint, so overriding it is the natural hook.

The painting side is a third branch. I keep `isSelected` as the first test, so a selected tab under the pointer keeps its flat `background`. Otherwise, when `tabIndex == getRolloverTab()`, the colour is set to `rolloverBackground`. The placement switch below runs unchanged, so bottom, left, right and top tabs all get the same fill shapes as before, just in a different colour. I prefer a flat colour to a second gradient. It reads clearly against the gradient around it and needs only one new default.

For the colour I add a `rolloverBackground` field next to the other three. `installDefaults` reads it from `TabbedPane.rolloverBackground` and `uninstallDefaults` clears it, matching how the existing colours are handled. The null case needs care. `Graphics2D.setColor(null)` is generally ignored, so a missing key would leave whatever paint was set last, probably the previous tab's gradient. That would make the highlight look random. Falling back to `gradientLight` avoids this: a hovered tab is then flat in the gradient's light colour, which still stands out from the gradient. The key name is public, because the look-and-feel defaults must set it to customise the colour.

On the repaint side, the override remembers the old index, calls `super.setRolloverTab(index)`, and repaints both the old and the new tab only when they differ. Mouse-move events arrive constantly within one tab, so this check avoids needless repaints. A small private helper skips any index that is negative, at or beyond `tabPane.getTabCount()`, or beyond `rects.length`. That covers the -1 sent on exit and a tab removed while it was hovered. `getTabBounds(index, new Rectangle())` is used the same way `paintContentBorderTopEdge` already uses it.

The repaint area has to be larger than the tab bounds. `paintTabBorder` strokes the outline at 1.5 pixels with antialiasing, and each placement grows the round rect 2 pixels toward the content. So the helper grows the bounds by 2 pixels on every side before calling `tabPane.repaint`. For a tab at x 10, y 2 with width 60 and height 20, the repainted area is x 8, y 0, width 64, height 24. Today nothing is repainted at all. A tight repaint would leave stale antialiased edge pixels on the outline.

Here is an example. With two top tabs and the second one selected, moving the pointer onto the first tab currently changes nothing. With the new lines, `setRolloverTab(0)` repaints tab 0, which is now filled flat with `rolloverBackground`, or with `gradientLight` when the key is missing. Its corners are still rounded by the two short rows at y + 1 and y + 2. Moving the pointer off the pane calls `setRolloverTab(-1)`. Tab 0 is repainted with its gradient, and the -1 is ignored by the helper. Hovering the selected tab leaves it in `background`.

The class header says unselected tabs are filled with a gradient, which is no longer always true, so I update it to mention the rollover fill. I also extend the comment above the colour choice in `paintTabBackground`. A test should pin down three things. A hovered unselected tab paints in the rollover colour. The selected tab ignores hover. The colour falls back to `gradientLight` when the key is absent. It should also check that an out-of-range or -1 rollover index repaints nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Swing tabbed-pane delegate that fills unselected tabs with a vertical gradient and the selected
  * tab with a flat background colour, then draws an antialiased rounded outline around each tab.
- * installDefaults loads the three colours and overwrites the inherited lightHighlight with the tab
+ * An unselected tab under the mouse pointer is filled flat with a rollover colour instead, and is
+ * repainted whenever the pointer enters or leaves it.
+ * installDefaults loads the four colours and overwrites the inherited lightHighlight with the tab
  * border colour; that colour is used for tab outlines and for the top content edge. The top,
  * bottom and right content-border edges are redrawn so that they leave a gap where the selected
  * tab joins the content. Runs are indented 3 pixels per run, the run overlap scales with the tab
@@ -31,6 +33,7 @@
 	protected Color background;
 	protected Color gradientLight;
 	protected Color gradientDark;
+	protected Color rolloverBackground;
 
 	/**
 	 * Creates OnyxLFTabbedPane UI.
@@ -55,6 +58,11 @@
 		// lightHighlight is inherited from BasicTabbedPaneUI; reassigning it here changes the
 		// colour of every outline this class draws with it.
 		lightHighlight = UIManager.getColor("TabbedPane.border");
+		// Tabs under the mouse pointer use this flat colour; without a defined value they fall
+		// back to the light end of the gradient.
+		rolloverBackground = UIManager.getColor("TabbedPane.rolloverBackground");
+		if (rolloverBackground == null)
+			rolloverBackground = gradientLight;
 
 	}
 
@@ -66,6 +74,7 @@
 		background = null;
 		gradientLight = null;
 		gradientDark = null;
+		rolloverBackground = null;
 
 	}
 
@@ -144,9 +153,12 @@
 		Graphics2D g2d = (Graphics2D) g;
 
 		// The gradient is vertical across the tab's own height, light at the top and dark at the
-		// bottom.
+		// bottom. An unselected tab under the mouse pointer is filled flat with the rollover
+		// colour instead; the selected tab keeps its background even when hovered.
 		if (isSelected)
 			g2d.setColor(background);
+		else if (tabIndex == getRolloverTab())
+			g2d.setColor(rolloverBackground);
 		else {
 			GradientPaint gp = new GradientPaint(x, y, gradientLight, x, y + h, gradientDark);
 			g2d.setPaint(gp);
@@ -242,6 +254,40 @@
 	}
 
 	/**
+	 * Records the tab under the mouse pointer and repaints the tab that loses and the tab that
+	 * gains the rollover highlight.
+	 */
+	@Override
+	protected void setRolloverTab(int index) {
+
+		int oldIndex = getRolloverTab();
+
+		super.setRolloverTab(index);
+
+		if (oldIndex != index) {
+			repaintTab(oldIndex);
+			repaintTab(index);
+		}
+
+	}
+
+	/**
+	 * Repaints a single tab, including the outline that extends past its bounds.
+	 */
+	private void repaintTab(int index) {
+
+		if (index < 0 || index >= tabPane.getTabCount() || rects == null || index >= rects.length)
+			return;
+
+		Rectangle bounds = getTabBounds(index, new Rectangle());
+		// The outline is drawn with a 1.5 pixel stroke and grows 2 pixels toward the content,
+		// so the repainted area is widened to cover it.
+		bounds.grow(2, 2);
+		tabPane.repaint(bounds);
+
+	}
+
+	/**
 	 * The body is empty, so no focus indicator is painted on any tab.
 	 */
 	@Override
